The star row can only be configured through XML attributes. A widget built in code with the single-argument constructor gets no drawables, so it draws invisible stars. It is also stuck with five stars, no empty stars and a fixed gap, and nothing can change that afterwards. Only the score can be changed later. I want code to be able to set the star count, whether empty stars show, the three star images and the gap between stars, with the row redrawn at once. Widgets declared in XML should look exactly as they do today.

Today the widget takes all of its look from the ScoreStarLayout attributes, read by position in the two-argument constructor. The single-argument constructor passes null attrs. obtainStyledAttributes then gives back only defaults: maxScore 5, showEmptyScoreImage false, and 0 for scoreDrawable, halfScoreDrawable and emptyScoreDrawable. In initView every star gets setBackgroundResource(0), so the row holds image views with no background. The only public mutator is setScore, and it only touches the score field. A widget made in code therefore can never show anything useful. An XML-declared widget cannot be switched to show empty stars or a different star count at run time either.

The gap between stars is a literal too. Both loops give a star a right margin of ViewUtil.getPixels(4, mContext) when it is not the last star of that loop. So 4 is hard-wired in two places, and the comment in the filled loop names that same value.

The need is a set of public setters that mirror the attribute-driven fields, plus one for the gap. Each setter stores its value and calls initView, the way setScore already does. initView already clears the inner row with removeAllViews before building it, so calling it again after any change is safe and does not stack stars. That is the reason to follow the setScore pattern rather than invent something else.

I considered adding a seventh attribute for the spacing. The constructor reads attributes by index from R.styleable.ScoreStarLayout, and a new index would need a matching declaration in the resource definitions, which this class alone cannot provide. So the gap becomes a field, starSpacingDp, defaulting to 4. Both margin calls use it in place of the literal. XML widgets never touch it, so they keep the same 4 they get now.

The setters are setMaxScore(int), setShowEmptyScoreImage(boolean) and setScoreDrawables(int, int, int), which takes the full, half and empty drawables together. Setting three images in one call means one rebuild instead of three, and the half and empty images belong with the full one anyway. There is also setStarSpacing(int), taking dp because ViewUtil.getPixels is already handed a dp-like integer. I also add getScore and getMaxScore, so code that sets these values can read them back. The existing field names stay, so nothing else that touches the class is affected.

For the spacing I clamp negative values to 0 with Math.max. A negative right margin would make stars overlap, and that is never what a caller means by spacing. maxScore is not clamped. The empty-star loop is for (i = index; i < maxScore; i++), so a zero or negative count just draws no empty stars, which is already a sane outcome.

One thing stays deliberately as it is: the drawable range check, 11 > score && score > -1. It is written in half-star points for a five-star scale and does not depend on maxScore. With maxScore raised to 10, a score of 14 still draws nothing. Making that range follow maxScore would change what callers get for today's scores, and the field comment on score still describes it correctly. I leave it out.

The quirk that the last filled star never gets a right margin also stays. This holds even when empty stars follow it, because the condition i < intScore - 1 only looks at the filled loop. Fixing that would shift the layout of every XML widget that shows empty stars, which the task rules out. The field comment for starSpacingDp says plainly that the margin goes after every star except the last one of each loop, so nobody is surprised.

Take an XML widget with score 7 and showEmptyScoreImage true. intScore is ceil(7) / 2 = 3.5, so the loop runs for i = 0 to 3 and adds four filled stars. i = 0, 1 and 2 get getPixels(4) margins, and i = 3 does not, since 3 < 2.5 is false. 3.5 * 2 % 2 is 1, so the fourth star becomes the half image and index becomes 4. One empty star is added for i = 4, with no margin because 4 < 4 is false. All of this is unchanged, because starSpacingDp is 4 unless someone calls the new setter.

Now the same widget after setMaxScore(10) and setStarSpacing(8). The filled part still gives four stars, the last one half, but the first three now get getPixels(8) margins. The empty loop runs from i = 4 to 9, adding six empty stars. The ones at i = 4 through 8 get the 8 dp margin and the one at i = 9 does not. The row holds ten stars, something that today could only come from a changed layout file.

For a code-built widget, new ActivityScoreWidget(context) followed by setScoreDrawables(full, half, empty) and setScore(4) gives two stars with the full image. intScore is 2.0, 4 % 2 is 0, so no half star, and with showEmptyScoreImage still false the row ends there. The widget starts with score 0 from ta.getInteger(0, 0). Calling setScoreDrawables before any setScore builds an empty row with showEmptyScoreImage false. After setShowEmptyScoreImage(true), the row holds maxScore empty stars, because getChildAt returns null and index stays 0.

Nothing else needs to change here. The adapters only call setScore, and that method is untouched. The header comment gets a sentence saying these values can be set from code, so it no longer reads as if the attributes were the only source. The inline comment about getPixels(4) is reworded to refer to the spacing field, since the literal it names is gone. A test should pin down that a default or XML-built widget still uses a 4 dp gap and the same child count as before. It should also check that setMaxScore(10) with score 7 and empty stars on yields ten children with the fourth one half, that setStarSpacing(-3) behaves like 0, and that repeated setter calls never grow the child count beyond one row.

@@ -2,7 +2,9 @@
  * Draws a row of star images for a score, two score points per star, inside an inner horizontal
  * LinearLayout. The constructor reads the score, the star count, an empty-star flag and three
  * drawables from the ScoreStarLayout attributes by position, then builds the row. setScore
- * rebuilds the row for a new value.
+ * rebuilds the row for a new value. The star count, the empty-star flag, the three drawables and
+ * the gap between stars can also be set from code, which rebuilds the row the same way; this is
+ * the only way to configure a widget created without attributes.
  */
 package com.briralix.op.hiker.ui.widget;
 
@@ -32,6 +34,10 @@
     private int scoreDrawable = 0;
     private int halfScoreDrawable = 0;
     private int emptyScoreDrawable = 0;
+    /**
+     * Right margin in dp placed after every star except the last one added by each loop.
+     */
+    private int starSpacingDp = 4;
 
     public ActivityScoreWidget(Context context) {
         this(context, null);
@@ -65,6 +71,48 @@
         initView();
     }
 
+    public float getScore() {
+        return score;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the total number of stars drawn when empty stars are shown and rebuilds the row.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+        initView();
+    }
+
+    /**
+     * Turns the empty stars after the filled and half stars on or off and rebuilds the row.
+     */
+    public void setShowEmptyScoreImage(boolean showEmptyScoreImage) {
+        this.showEmptyScoreImage = showEmptyScoreImage;
+        initView();
+    }
+
+    /**
+     * Sets the full, half and empty star drawables together and rebuilds the row.
+     */
+    public void setScoreDrawables(int scoreDrawable, int halfScoreDrawable, int emptyScoreDrawable) {
+        this.scoreDrawable = scoreDrawable;
+        this.halfScoreDrawable = halfScoreDrawable;
+        this.emptyScoreDrawable = emptyScoreDrawable;
+        initView();
+    }
+
+    /**
+     * Sets the gap between stars in dp and rebuilds the row. Negative values are treated as 0.
+     */
+    public void setStarSpacing(int spacingDp) {
+        this.starSpacingDp = Math.max(0, spacingDp);
+        initView();
+    }
+
     private void initView() {
         // The row is cleared first so repeated setScore calls do not stack stars.
         mLinearLayout.removeAllViews();
@@ -76,10 +124,10 @@
                 ImageView image = new ImageView(mContext);
                 image.setBackgroundResource(scoreDrawable);
                 // Each star except the last one added by this loop gets a right margin of
-                // ViewUtil.getPixels(4).
+                // ViewUtil.getPixels(starSpacingDp).
                 if (i < intScore - 1) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, ViewUtil.getPixels(4, mContext), 0);
+                    lp.setMargins(0, 0, ViewUtil.getPixels(starSpacingDp, mContext), 0);
                     image.setLayoutParams(lp);
                 }
                 mLinearLayout.addView(image);
@@ -99,7 +147,7 @@
                     image.setBackgroundResource(emptyScoreDrawable);
                     if (i < maxScore - 1) {
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 0, ViewUtil.getPixels(4, mContext), 0);
+                        lp.setMargins(0, 0, ViewUtil.getPixels(starSpacingDp, mContext), 0);
                         image.setLayoutParams(lp);
                     }
                     mLinearLayout.addView(image);
